The keyboard tests spell out the saved velocity value as long literals of "casilla"-joined fields, such as "25casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1". It is hard to see which field is empty, which one is the case and which one is the sign, and a miscounted separator is easy to miss. The expected values should be written as parts, case and sign, with exactly the same checks as today.

Each test that accepts a value compares `guardado()`, the string read from the "casillasvelocidad123456" preference, with a hand-written literal. All four literals have the same shape when split on "casilla". There are six parts, then the case number, then the sign, then two closing fields that are always 1. The first test has "25" and five empty parts, case 1 and sign 1. The root-and-fraction test has 3, 8, 2, 4.0 and two empty parts, case 4 and sign -1. The case-6 test has 2, two empty parts, then 5, 3, 4, case 6 and sign 1. The delete-all test has 0 and five empty parts, case 1 and sign 1. Only the comments give the layout, and the first comment even calls the parts "six empty parts" although the first one holds 25. The layout itself is repeated four times as runs of separators.

I want one helper that builds this string, used in all four assertions. Its arguments are the case, the sign and the six parts, and it joins them the way the stored string does. The tail "casilla1casilla1" stays fixed inside the helper. Every literal shows that tail, and no test gives it any meaning, so I don't name it. I put case and sign before the varargs parts. That keeps the call short and keeps the two numbers that differ between tests easy to read. Splitting `guardado()` and comparing arrays would also work. But it would move the stored format out of the expected side and compare something looser, and the assertions must stay exact string comparisons.

The helper also asserts that exactly six parts are passed. If a test drops or adds a part, it fails with a clear message and not with a confusing string mismatch. The sign is formatted with plain string concatenation, so -1 comes out as "-1", the same as the literal in the root test. Empty parts are real empty fields here, and joining them gives the runs of adjacent separators the literals show.

Here is an example. For the first test, `empaquetado(1, 1, "25", "", "", "", "", "")` joins the parts into "25casillacasillacasillacasillacasilla". Adding case, sign and tail gives "25casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1", the same as the current literal. For the root test, `empaquetado(4, -1, "3", "8", "2", "4.0", "", "")` gives "3casilla8casilla2casilla4.0casillacasillacasilla4casilla-1casilla1casilla1", again the same string. The case-6 and delete-all calls map the same way. So every check compares exactly the value it compares today, and no assertion gets looser.

The helper sits next to `guardado()` so the stored key and the expected format are read together. I also rewrite the first test's comment to say "25 and five empty parts", since the call now shows it. The root test's comment already lists its parts correctly and stays. `String.join` comes from the standard library, so no new import is needed.

@@ -70,6 +70,15 @@
         return prefs.getString("casillasvelocidad123456", "nada");
     }
 
+    /**
+     * Builds the string stored under the velocity key: the six parts, then the case and the sign,
+     * then the two closing 1 fields, all joined by casilla.
+     */
+    String empaquetado(int caso, int signo, String... partes) {
+        assertEquals("the packed value has six parts", 6, partes.length);
+        return String.join("casilla", partes) + "casilla" + caso + "casilla" + signo + "casilla1casilla1";
+    }
+
     @Test
     public void el_primer_digito_reemplaza_y_aceptar_devuelve_el_valor() {
         // The display starts at the default 10, and the first digit replaces it: 2 then 5 gives
@@ -78,8 +87,8 @@
         pulsar(R.id.tecla2, R.id.tecla5, R.id.teclaaceptar);
         assertTrue(teclado.get().isFinishing());
         assertTrue(fila_velocidad(), fila_velocidad().startsWith("$$25\\space"));
-        // Packed with case 1 and sign 1 after six empty parts.
-        assertEquals("25casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1", guardado());
+        // Packed as 25 and five empty parts, with case 1 and sign 1.
+        assertEquals(empaquetado(1, 1, "25", "", "", "", "", ""), guardado());
     }
 
     @Test
@@ -92,7 +101,7 @@
         pulsar(R.id.teclaaceptar);
         // Packed as 3, 8, 2, 4.0, two empty parts, case 4, sign -1; the value is -3·√(8/2)/4.0 =
         // -3·2/4 = -1.5.
-        assertEquals("3casilla8casilla2casilla4.0casillacasillacasilla4casilla-1casilla1casilla1", guardado());
+        assertEquals(empaquetado(4, -1, "3", "8", "2", "4.0", "", ""), guardado());
         assertEquals(-1.5, mru.get().valor_ecua(mru.get().casillas_velocidad), 1e-9);
         assertTrue(fila_velocidad(), fila_velocidad().startsWith("$$-\\frac{3\\sqrt{\\frac{8}{2}}}{4.0}\\space"));
     }
@@ -105,7 +114,7 @@
                 R.id.teclasiguiente, R.id.tecla3, R.id.teclasiguiente, R.id.tecla4);
         assertEquals("2√(/) ÷ (5√(3/4))", pantalla());
         pulsar(R.id.teclaaceptar);
-        assertEquals("2casillacasillacasilla5casilla3casilla4casilla6casilla1casilla1casilla1", guardado());
+        assertEquals(empaquetado(6, 1, "2", "", "", "5", "3", "4"), guardado());
         // Case 6 gives 2 / (5·√(3/4)), about 0.462; the empty root parts do not change the value.
         assertEquals(2 / (5 * Math.sqrt(0.75)), mru.get().valor_ecua(mru.get().casillas_velocidad), 1e-9);
 
@@ -134,6 +143,6 @@
         assertEquals("0", pantalla());
         pulsar(R.id.teclaaceptar);
         assertTrue(fila_velocidad(), fila_velocidad().startsWith("$$0\\space"));
-        assertEquals("0casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1", guardado());
+        assertEquals(empaquetado(1, 1, "0", "", "", "", "", ""), guardado());
     }
 }
